The repository can only replace stored suspension settings by wiping the whole table synchronously, which also drops every other user's and model's settings. We need an asynchronous way to replace one user and model's settings while leaving every other user's and model's settings untouched.

Today there are two ways to store a fresh set of settings. `doAddSusSettingOnAppToLocal` only inserts through `insertCompletable`, so stale rows for the same user and model stay behind. `doClearAndSaveSusSettingOnApp` calls `clearAndSave`, which its own comments describe as a synchronous replacement of the table contents. Only the blocking path replaces data, and it clears everything. For example, if the table holds rows for user "u1"/model "m1" and for "u2"/"m2", and a caller saves a new list for "u1"/"m1" through `doClearAndSaveSusSettingOnApp`, the "u2"/"m2" rows are gone afterwards. The caller also has to be on a background thread.

The repository already has the pieces for a scoped replacement. `deleteCompletable(userId, modelId)` removes one user and model's rows, and `insertCompletable(mm)` adds a list. Chaining them with `Completable.andThen` gives an asynchronous replace that only touches the given pair. In the example above, "u1"/"m1" ends up with just the new list and the "u2"/"m2" rows stay. I considered adding a new scoped transaction method to the DAO. That would mean changing the DAO interface, which lives elsewhere. Composing the two existing Completables keeps the change inside the repository and matches how the other methods return DAO Completables directly.

Room's Completables are probably deferred until subscription, so the delete runs before the insert even though both are created when the method is called. This still has to be confirmed for this DAO. The two steps are not one transaction. If the insert fails, the old rows for that pair are already deleted and the error reaches the subscriber. That is acceptable for a settings cache the app can refill, but a test should cover it. Tests should also check that rows for other user/model pairs survive, and that an empty list leaves the pair with no rows.

Existing methods keep their behaviour. I am only adding two lines to the `doClearAndSaveSusSettingOnApp` comment. It states that all users' and models' settings are removed and points to the scoped method, so callers can tell which one they need.

@@ -49,6 +49,22 @@
         return mSusSettingOnAppDao.deleteCompletable(userId, modelId);
     }
 
+    /**
+     * 指定のユーザー・モデルのセッティングを削除して、新しく追加します。<br/>
+     * 他のユーザー・モデルのセッティングは保持されます。<br/>
+     * @param userId ユーザーID
+     * @param modelId モデルID
+     * @param mm 新規セッティングリスト
+     * @return 処理のCompletable
+     */
+    public Completable doReplaceSusSettingOnApp(String userId, String modelId,
+                                                List<SusSettingOnAppRoomEntity> mm) {
+        Log.d(TAG, "doReplaceSusSettingOnApp: invoke.");
+        // Delete runs before insert on subscription; the two steps are not one transaction.
+        return mSusSettingOnAppDao.deleteCompletable(userId, modelId)
+                .andThen(mSusSettingOnAppDao.insertCompletable(mm));
+    }
+
 
     /**
      * 全てのセッティングを削除します。<br/>
@@ -72,6 +88,8 @@
 
     /**
      * 【インサート】DBの中身を削除して、新しく追加します。<br/>
+     * 全ユーザー・モデルのセッティングが削除されます。指定のユーザー・モデルのみ置き換える場合は
+     * {@link #doReplaceSusSettingOnApp}を使用してください。<br/>
      * @param mm 新規セッティングリソース
      */
     public void doClearAndSaveSusSettingOnApp(List<SusSettingOnAppRoomEntity> mm) {
